PerformBetter can only be built from enum constants. A caller that holds the component and classification as plain strings, spelled as they appear in serialized events, has to write its own mapping. `valueOf` does not help, because it expects the constant name.

Please let callers build the event from those strings through `PerformBetter.fromValues`, and look up a single constant with `fromValue` on either enum. Matching should be exact, and an unrecognised string should give null. A classification that is supplied but not recognised must never yield an unclassified event. Existing construction and serialized output stay unchanged.

Both properties of PerformBetter are typed enums, as the comment above `validate` says, and that is why `validate` can return an empty list. The typing works well for a caller that names the constant in source code. It works less well for a caller that receives the component or the classification as text, for example from configuration or from a web layer. Such callers probably exist in an analytics library, although I would have to check how common they are.

Each constant already carries its text. `SimilarItems` has the value "similar items", and its `@SerialName` is the same string. What is missing is the way back from the string to the constant. The `valueOf` function that Kotlin generates matches the constant name, so `valueOf("SimilarItems")` succeeds while `valueOf("similar items")` throws IllegalArgumentException. Anyone who starts from the event text therefore has to scan the constants or keep a separate `when`, and a separate `when` goes stale as soon as a constant is added.

I put a `fromValue` function in the companion object of each enum and a `fromValues` function in the companion object of PerformBetter. The enum functions search `values()` and compare the `value` property, so there is no second table to maintain. A constant added later is found without further work. Decoding the string through the serializer would also be possible, since the serial names match. It would bring a format and its decoding exceptions into what is only a lookup, however, and comparing `value` is more direct.

The classification is the part that needs care. It may legitimately be null, so null already means that no classification was given. If `fromValue` returned null for an unknown string and `fromValues` passed that result straight on, a misspelled classification would silently become an event with none. For a field whose constants include "Protected Health Information", that is the worst way to fail. `fromValues` therefore treats the two cases separately: an absent classification stays null inside the event, while an unrecognised one makes the whole result null.

Two inputs show the difference. Today the string "similar items" has no route to an event except code that the caller writes. With the new function, `fromValues("similar items")` returns a PerformBetter with `SimilarItems` and a null classification. If the caller adds "Protected Health Information" as the second argument, the event carries `ProtectedHealthInformation`. If the caller adds "protected health information" in lower case instead, the result is null, and no event without a classification is created.

I keep the comparison exact, with no trimming and no case folding. The strings are meant to be the ones that appear in serialized events, and those have a single spelling. Accepting "Similar Items" here would make this entry point more lenient than the serial names, and a caller could come to rely on a spelling that fails elsewhere. A caller with untidy input can normalise it before the call, where the origin of the text is known.

I considered throwing an exception for unknown input instead of returning null. The strings come from outside the type system, so an unknown one is an ordinary outcome, and a failed analytics lookup should not bring down a screen. The nullable return type also makes a Kotlin caller deal with the failure at compile time. The cost is that null from `fromValues` does not say which argument was wrong. A caller that needs to know can call `fromValue` on each enum separately, which is one reason to make those functions public.

Some documentation has to move along with this. The remark that a null classification is allowed currently sits on `HighlyPrivateEmbeddedPersonalInformation`, where it reads as if it described that one constant. It belongs on the `DataClassification` enum, and there I can also state that an unknown string is not the same as an absent classification. The class documentation should point readers to `fromValues`. The comment on `validate` remains true, because unknown strings are turned away before an instance exists. Nothing changes in the constants, their serial names or their values, so serialized output stays as it is.

A test should check that `fromValue(it.value)` returns the same constant for every entry of both enums, which also catches two constants that share a value by accident. It should then cover `fromValues` with a known component and no classification, with both strings known, with an unknown component, and with a known component next to an unknown classification. The last case matters most: it must assert that the result itself is null, and not that the result has a null `dataClassification`. One more case with different capitalisation pins down the exact matching.

@@ -12,6 +12,8 @@
 
 /**
  * Data for the "perform-better" scenario.
+ *
+ * Use [PerformBetter.fromValues] to build an instance from the strings used in serialized events.
  *
  * @property schemaVersion Data schema version.
  * @property scenarioName The name of the scenario.
@@ -54,6 +56,29 @@
      */
     override fun validate(currentPath: String): List<ValidationError> = emptyList()
 
+    companion object {
+        /**
+         * Builds the scenario data from the strings used in serialized events. Matching is exact.
+         *
+         * An unrecognised classification is not treated as an absent one: it makes the whole result
+         * null, so an event never loses its classification silently.
+         *
+         * @param componentName The [ComponentName.value] of the component.
+         * @param dataClassification The [DataClassification.value], or null if there is none.
+         * @return The scenario data, or null if either string is not recognised.
+         */
+        fun fromValues(
+            componentName: String,
+            dataClassification: String? = null
+        ): PerformBetter? {
+            val component = ComponentName.fromValue(componentName) ?: return null
+            val classification = dataClassification?.let {
+                DataClassification.fromValue(it) ?: return null
+            }
+            return PerformBetter(component, classification)
+        }
+    }
+
     @Serializable
     enum class ComponentName(override val value: String) : Value {
         // The serial name must equal value so JSON output and Value.value carry the same string;
@@ -62,14 +87,23 @@
         YouMightAlsoLike("you might also like"),
 
         @SerialName("similar items")
-        SimilarItems("similar items"),
+        SimilarItems("similar items");
+
+        companion object {
+            /**
+             * Returns the component whose [value] is exactly the given string, or null if none is.
+             */
+            fun fromValue(value: String): ComponentName? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
+    /**
+     * Null classification is allowed, and the default is null. Null means that no classification
+     * was given; a string that matches no constant is an error, not a missing classification.
+     */
     @Serializable
     enum class DataClassification(override val value: String) : Value {
-        /**
-         * Null classification is allowed, and the default is null.
-         */
         @SerialName("Highly Private Embedded Personal Information")
         HighlyPrivateEmbeddedPersonalInformation("Highly Private Embedded Personal Information"),
 
@@ -80,6 +114,15 @@
         ProtectedHealthInformation("Protected Health Information"),
 
         @SerialName("Anonymized Personal Information")
-        AnonymizedPersonalInformation("Anonymized Personal Information")
+        AnonymizedPersonalInformation("Anonymized Personal Information");
+
+        companion object {
+            /**
+             * Returns the classification whose [value] is exactly the given string, or null if none
+             * is. Callers must not use that null as an absent classification.
+             */
+            fun fromValue(value: String): DataClassification? =
+                values().firstOrNull { it.value == value }
+        }
     }
 }
